When a logged-out user taps a mission in the daily or weekly list, they are sent to login and the tap is forgotten. After logging in they return to the same lists and have to find and tap the mission again, which is an annoying break for a new user.

After a successful login, returning to the page should carry on with the tapped mission, under the same rules as a normal tap and judged by the statuses of the account that just logged in. If the user backs out of login, leaves the page or the reload fails, nothing should open by itself.

Both lists handle a tap in the same shape. If `UserSession.isLoggedIn()` is true, the handler reads the item at the tapped position and acts on its `missionId`. Otherwise it starts `LoginActivity` and does nothing else. The logged-out branch never reads the item, so by the time login opens, the information about which mission was wanted is already gone.

When the user comes back, `onRealResume` only calls `viewModel.fetchData()`. The lists are refreshed, but nothing connects that refresh to the earlier tap. So I need to record the mission at the tap, decide on return whether login succeeded, and then run the mission through the same code as a direct tap.

The mission should not run directly in `onRealResume`. The statuses on screen at that moment were loaded while nobody was logged in, so they say nothing reliable about the account that has just logged in. Status 2 makes a tap do nothing, probably because the mission is already done, and that check only makes sense against fresh data. The resume already triggers a reload, so the natural point to continue is `loadSuccess`, using the entity it receives.

That gives two states, and I want to keep them apart. `missionBeforeLogin` is written at the tap, and `missionToContinue` is set only in `onRealResume`, when the user is logged in. With a single field, a reload that was already in flight when the user tapped could finish while the login screen is in front. Its success would then try to continue too early, or its failure would throw the tap away. With two fields, such a result finds `missionToContinue` null and leaves the remembered tap alone.

`onRealResume` also clears `missionBeforeLogin` every time. If the user backs out of login, `isLoggedIn()` is false, `missionToContinue` becomes null and the tap is forgotten. A login much later, through some other route, therefore does not open a mission the user no longer has in mind. Both assignments come before `fetchData()`, so the state is right even if the view model answers immediately.

To continue a mission I need the handlers' logic outside the click listeners, because there is no click or position at that point. The alternative is to remember the list position and replay it against the adapter, but a reload for a different account can reorder or shorten the list. A `missionId` together with the group it came from stays meaningful across the reload. I therefore move the mission logic into `openMission`, which takes the group type, the id and the status, and both listeners go through `onMissionClick`.

The group type has to travel with the id because the two lists do not follow the same rules. The weekly handler first asks `viewModel.getCanDoMission()` and shows a toast if the answer is false, while the daily handler has no such check. Each list also recognises its own ids: 1001 to 1003 for daily, and 1006, 1007 and 1009 to 1012 for weekly. Merging everything into one `when` over the id would be shorter, but a weekly id turning up in the daily list would then start working and skip the weekly check. I keep one branch per group, so ids that are ignored today stay ignored. The weekly check also stays ahead of the status check, so a status 2 weekly mission still shows the toast when missions cannot be done.

The types already exist as the literals 1 and 2 where `loadSuccess` picks the missions for each adapter. They would now appear in several places, so I name them `GROUP_DAILY` and `GROUP_WEEKLY` and use the names there too. `continueMission` looks the mission up in the entity rather than in the adapters. The adapters are refilled only inside the block that ends just before the overlay is hidden, whereas the entity always holds what was just loaded. If the mission is not in it, nothing opens.

Take a logged-out user who taps weekly mission 1010 and then logs in. Under the present lines, login opens, the user returns, the lists reload and the page just sits there. Under the new lines, the tap stores group 2 and id 1010, and the return moves that into `missionToContinue`. When the reload delivers 1010 with a status other than 2 and `getCanDoMission()` is true, `selectTab(0)` runs just as it does for a logged-in tap. If `getCanDoMission()` is false, the user sees the existing toast instead, which is the right answer to what they asked for.

Now take weekly mission 1006, the sign-in, for an account whose reloaded status is 2. Today the user returns and could tap it again to no effect. With the change, the continuation reaches the same status check and stops there, so `viewModel.signIn()` is not called. If the status is not 2, it is called once. `continueMission` clears `missionToContinue` before it does anything else, so a further reload after the sign-in cannot start it a second time.

Some timing cases remain. A user who returns logged in may tap a mission while the reload is still running. If that tap is 1006 and the remembered mission is also 1006, both would call `signIn()`. A direct tap while logged in therefore clears `missionToContinue`: the latest tap wins. The user may also move to another page before the response arrives, and a screen opening from a hidden tab would be startling. `continueMission` therefore drops the mission unless the fragment is resumed, not hidden and has its `userVisibleHint` set. Checking all three matters because I have not confirmed which mechanism the host uses to switch tabs.

On `loadFailed`, I drop the mission. Keeping it for the next success might seem kinder, but that success could come from a retry much later, when an automatic jump would no longer look like a result of the tap. The user is then where they are today, with lists they can tap. The remembered mission also lives only in fields of the fragment, so if the fragment is recreated during login, the behaviour likewise falls back to today's.

A few things outside this code still have to be checked. The session should already count as logged in when the login screen closes, and the view model should have updated what `getCanDoMission()` returns before it calls `loadSuccess`. Returning from login should also trigger a real resume, which the existing comment about the page becoming visible again suggests. `MainActivity` creates the fragment with `MissionFragment()`, and nothing about construction changes, so it needs no adjustment.

Tests should pin down the transitions. A logged-out tap followed by a logged-in resume and a successful load opens the mission exactly once, while backing out of login opens nothing, even after a later login. A load result that arrives before the resume neither opens the mission nor loses it, and a failed load does lose it. A status of 2 in the reloaded entity opens nothing, even if the old list showed another status. Finally, logged-in taps need a case for each known id, plus one showing that a weekly id in the daily list is still ignored.

@@ -4,7 +4,8 @@
  * this fragment as its navigator, then wires the click handlers and both lists. Each real resume
  * calls `fetchData`, and the view model reports back through `loadSuccess`, `loadFailed` or
  * `signMissionComplete`. The two adapter fields hold the last loaded missions across these
- * callbacks.
+ * callbacks. A mission tapped while logged out is remembered: `onRealResume` checks whether the
+ * user came back logged in, and the next `loadSuccess` then continues that mission.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.main
 
@@ -71,6 +72,10 @@
 
     override fun onRealResume() {
         super.onRealResume()
+        // Only a user who comes back logged in gets the tapped mission continued. It waits for the
+        // reload below, because the statuses on screen were loaded before login.
+        missionToContinue = if (UserSession.isLoggedIn()) missionBeforeLogin else null
+        missionBeforeLogin = null
         // Data is reloaded on every real resume, not just once, so mission statuses and points are
         // refreshed each time the page becomes visible again.
         viewModel.fetchData()
@@ -82,6 +87,20 @@
      */
     private val missionSection0Adapter: MissionListAdapter = MissionListAdapter()
     private val missionSection1Adapter: MissionListAdapter = MissionListAdapter()
+
+    private companion object {
+        // Values of `type` that mark the daily and the weekly mission group.
+        const val GROUP_DAILY = 1
+        const val GROUP_WEEKLY = 2
+    }
+
+    private class TappedMission(val groupType: Int, val missionId: Int)
+
+    // Tapped while logged out; the next real resume decides whether it is continued.
+    private var missionBeforeLogin: TappedMission? = null
+
+    // Set once the user is back and logged in; used up by the next load result.
+    private var missionToContinue: TappedMission? = null
 
     private fun initList() {
         binding.rvDaily.run {
@@ -91,31 +110,9 @@
             layoutManager = LinearLayoutManager(activity!!)
             setHasFixedSize(true)
             adapter = missionSection0Adapter
-            // Not logged in always leads to login; otherwise an item with status 2 does nothing,
-            // and a null item or an unlisted `missionId` matches no branch and is ignored.
             missionSection0Adapter.setOnItemChildClickListener { _, _, position ->
-                if (UserSession.isLoggedIn()) {
-                    // 跳转
-                    val item = missionSection0Adapter.getItem(position)
-                    if (item?.status != 2) {
-                        when (item?.missionId) {
-                            1001 -> {
-                                // 个性化设置
-                                activity!!.startActivity<PersonalSettingActivity>()
-                            }
-                            1002 -> {
-                                // 自定义频道
-                                activity!!.startActivity<ColumnSelectActivity>()
-                            }
-                            1003 -> {
-                                // 邀请好友
-                                activity!!.startActivity<InviteFriendActivity>()
-                            }
-                        }
-                    }
-                } else {
-                    activity!!.startActivity<LoginActivity>()
-                }
+                val item = missionSection0Adapter.getItem(position)
+                onMissionClick(GROUP_DAILY, item?.missionId, item?.status)
             }
         }
         binding.rvWeekly.run {
@@ -124,37 +121,73 @@
             setHasFixedSize(true)
             adapter = missionSection1Adapter
             missionSection1Adapter.setOnItemChildClickListener { _, _, position ->
-                if (UserSession.isLoggedIn()) {
-                    // Weekly missions add a second gate: if the view model reports that missions
-                    // cannot be done, only a toast appears and no mission runs.
-                    if (viewModel.getCanDoMission()) {
-                        // 跳转
-                        val item = missionSection1Adapter.getItem(position)
-                        if (item?.status != 2) {
-                            when (item?.missionId) {
-                                1006 -> {
-                                    // 签到
-                                    viewModel.signIn()
-                                }
-                                // These ids switch the host to its first tab, which relies on the
-                                // host activity being `MainActivity`.
-                                1007, 1009, 1010, 1011 -> {
-                                    (activity!! as MainActivity).selectTab(0)
-                                }
-                                1012 -> {
-                                    // 意见反馈
-                                    activity!!.startActivity<FeedbackListActivity>()
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort("每天每部手机只能有一个账号领取任务")
-                    }
-                } else {
-                    activity!!.startActivity<LoginActivity>()
-                }
-            }
-        }
+                val item = missionSection1Adapter.getItem(position)
+                onMissionClick(GROUP_WEEKLY, item?.missionId, item?.status)
+            }
+        }
+    }
+
+    private fun onMissionClick(groupType: Int, missionId: Int?, status: Int?) {
+        if (UserSession.isLoggedIn()) {
+            // The latest tap wins over a mission that still waits for the reload.
+            missionToContinue = null
+            openMission(groupType, missionId, status)
+        } else {
+            missionBeforeLogin = missionId?.let { TappedMission(groupType, it) }
+            activity!!.startActivity<LoginActivity>()
+        }
+    }
+
+    /**
+     * Runs a mission for a logged-in user. Status 2 does nothing, and a null `missionId` or one
+     * that is not listed for its group is ignored.
+     */
+    private fun openMission(groupType: Int, missionId: Int?, status: Int?) {
+        // Weekly missions add a second gate: if the view model reports that missions cannot be
+        // done, only a toast appears and no mission runs.
+        if (groupType == GROUP_WEEKLY && !viewModel.getCanDoMission()) {
+            ToastUtils.showShort("每天每部手机只能有一个账号领取任务")
+            return
+        }
+        if (status == 2) {
+            return
+        }
+        // 跳转
+        when (groupType) {
+            GROUP_DAILY -> when (missionId) {
+                // 个性化设置
+                1001 -> activity!!.startActivity<PersonalSettingActivity>()
+                // 自定义频道
+                1002 -> activity!!.startActivity<ColumnSelectActivity>()
+                // 邀请好友
+                1003 -> activity!!.startActivity<InviteFriendActivity>()
+            }
+            GROUP_WEEKLY -> when (missionId) {
+                // 签到
+                1006 -> viewModel.signIn()
+                // These ids switch the host to its first tab, which relies on the host activity
+                // being `MainActivity`.
+                1007, 1009, 1010, 1011 -> (activity!! as MainActivity).selectTab(0)
+                // 意见反馈
+                1012 -> activity!!.startActivity<FeedbackListActivity>()
+            }
+        }
+    }
+
+    /**
+     * Continues the mission tapped before login, using its status from the freshly loaded
+     * `entity`. It is dropped if the user has left the page or the mission is no longer offered.
+     */
+    private fun continueMission(entity: MissionPageEntity) {
+        val target = missionToContinue ?: return
+        missionToContinue = null
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        val item = entity.missionGroups.find { it.type == target.groupType }
+            ?.missions?.find { it.missionId == target.missionId }
+            ?: return
+        openMission(target.groupType, item.missionId, item.status)
     }
 
     override fun loadSuccess(entity: MissionPageEntity) {
@@ -172,14 +205,19 @@
             binding.tvPointsDaily.text = "     ${entity.missionGroups[0].typeName}"
             binding.tvPointsWeekly.text = "     ${entity.missionGroups[1].typeName}"
 
-            missionSection0Adapter.setNewData(entity.missionGroups.find { it.type == 1 }?.missions)
-            missionSection1Adapter.setNewData(entity.missionGroups.find { it.type == 2 }?.missions)
+            missionSection0Adapter.setNewData(entity.missionGroups.find { it.type == GROUP_DAILY }?.missions)
+            missionSection1Adapter.setNewData(entity.missionGroups.find { it.type == GROUP_WEEKLY }?.missions)
         }
         // The loading overlay is hidden only on this success path.
         DensityUtil.hideLoading(binding.rootLayout)
+        // Comes last, because it may leave this page.
+        continueMission(entity)
     }
 
     override fun loadFailed() {
+        // Without fresh statuses the mission tapped before login is dropped, so that a much later
+        // reload does not open it unexpectedly.
+        missionToContinue = null
         // The failure layout appears only when the daily list is still empty; if earlier data is
         // present, the failure is silent and the old lists stay.
         if (missionSection0Adapter.data.isEmpty()) {
